In the mode where special tabs act as sort tabs, the tab a user picks is lost whenever the fragment or its view is created again, for example on rotation or when returning from the back stack. The goods list then falls back to the special and tab from the arguments. The highlighted tab can also disagree with the data, because nothing marks the tab that matches the current special and tab. The chosen tab should survive recreation and always be the one shown as selected, including a starting tab passed in the arguments.

Today specialId and specialTab are plain instance fields. onViewCreated fills them from the arguments every time it runs, and outside mode "1" onTabSelected overwrites them from the picked tab's tag, which has the form id + "_" + tab. Every request in onRefresh and onLoad reads these two fields. So the user's choice lives only in memory, and the arguments are the only lasting source of truth.

This causes two related losses. If the activity is recreated, the new fragment instance has only its arguments. Its first request goes out for the original special and tab, not the one the user picked. If only the view is destroyed and rebuilt while the instance survives, as on a back-stack return, onViewCreated runs again and unconditionally overwrites the fields with the argument values. The user's selection is discarded even though the instance still holds it.

There is also a display gap. When the sort tabs are built from specialTabList, nothing in this fragment marks the tab whose tag matches the current specialId and specialTab. The base class probably selects whatever selectTabPosition points at, which in a fresh instance is most likely the first tab. A restored selection, or a starting specialTab in the arguments that is not the first entry, would then fetch one tab's goods while another tab appears selected.

Take an example. The arguments give specialId "12" and specialTab "hot", and the reply lists tabs tagged "12_hot", "12_new" and "15_all". The user picks the third tab, so specialId becomes "15" and specialTab becomes "all". After rotation, the current lines ask for special 12, tab "hot", and show the first tab. With the new lines, the saved "15" and "all" win in onViewCreated, so the first request is for 15/all. Once the reply's tabs are built, the fragment finds "15_all" at index 2, sets selectTabPosition to 2 and selects that index in both layouts.

A second example has no recreation. The arguments give specialTab "new" with the same tab list. Today the request is for "new", but the highlighted tab is probably the first. With the change, index 1 becomes selected after the first reply.

One simpler option is to write the picked values back into the arguments inside onTabSelected. The FragmentManager already keeps arguments across recreation. I would rather keep the arguments as the caller's request, since they are what the constructor seeds and what SpecialHomeFragment fills through put. The user's later choice is instance state, and onSaveInstanceState is the normal place for it. So I keep the two values under their own keys and leave the arguments untouched.

onViewCreated then uses this order of precedence. Saved state comes first, but only when both keys are present. Next come values the instance already holds from before its view was destroyed. The arguments come last. The constructor seeds the argument keys with empty strings, so a normal first creation reads non-null values from the arguments. The "already holds" branch applies only when both fields are non-null, which means onViewCreated has run before on this instance. I use getString with the argument value as default. If the fragment saved state before its view ever existed, null was stored, and this falls back to the arguments instead of sending null.

For highlighting, I add a method that looks for the sort tab whose tag equals specialId + "_" + specialTab. If one matches, it sets selectTabPosition to that index and selects the index in both layouts. The order matters, and onTabSelected already relies on it: selectTabPosition is updated before calling select, so the onTabSelected calls that select triggers fail the position check and start no second refresh. If the tab is already selected, TabLayout treats the call as a reselect and onTabSelected is not invoked at all. The method follows onTabSelected's guards: it does nothing in mode "1", does nothing when sortTabList is missing or empty, and does nothing when the top and inline layouts have different tab counts, since then one index does not mean the same tab in both.

The placement of that call needs care. updateSpecialTabView2 writes sortTabList into the reply's extra, and its comment says super.onEventMainThread receives it too. So the base class probably rebuilds the sort tabs a second time there, which would undo any selection made inside updateSpecialTabView2. I therefore call the highlighting after super.onEventMainThread returns, when both rebuilds are finished. It guards itself, so running it on error events with code -1, or on replies without tabs, is harmless. It also runs after onLoad pages. That only re-asserts the tab the current data belongs to, so it costs nothing visible.

Selecting one position in both layouts is now needed in two places, onTabSelected and the new highlighting. I move the pair of select calls into one helper and keep the comment about the position check with it. onTabSelected keeps the same order of effects: it updates selectTabPosition, parses the tag, selects in both layouts, shows the refresh indicator and refreshes. The helper also skips a null tab where the old lines would have thrown. In onTabSelected's path that cannot happen, because the counts were already compared and the position came from a real tab.

Mode "1" is unaffected in substance. There the parent gives each tab its own fragment, and specialId and specialTab never change after onViewCreated. Saving and restoring them returns the same values. The highlighting returns at once in that mode, so the base class keeps full control of the sort tabs there, as it does in onTabSelected.

Some edge cases need noting. A saved tag that no longer appears in a fresh reply, say because the server dropped the tab, matches nothing, so selection is left as the base class set it and the request still uses the saved values. That mirrors today's behaviour when an argument names a missing tab. Tags whose id or tab contains "_" are still parsed by split as before. Exact string comparison in the highlighting could then fail to match them, but that parsing is out of scope here. An argument specialTab of "" makes the compared tag "12_", which matches none of the tags above, so nothing changes for such callers.

The header fields are not saved. After activity recreation the new instance has special set to null, so the first reply adds the banner and content headers to the new view, as on first creation. The only values worth keeping across recreation are the two identifiers that shape the request, so these are all the state the fragment saves.

The class comment and the field comment both say where specialId and specialTab come from. Both need a sentence about the saved state taking precedence over the arguments and about the matching tab being shown as selected.

A test should pin down several things. After picking a tab and recreating the fragment, the first request carries the picked id and tab, and that index is selected in both layouts without a second request. A starting specialTab in the arguments that names a later tab gets highlighted after the first reply. In mode "1" neither the selection nor the requests differ from today. And when no tag matches, selectTabPosition stays where the base class left it.

@@ -6,6 +6,8 @@
  * once and builds the tabs. In tab mode "1" the tab list goes up to the parent
  * SpecialHomeFragment, which gives each tab its own fragment. In any other mode the tabs become
  * this fragment's sort tabs, and picking one rewrites specialId and specialTab and refreshes.
+ * The picked specialId and specialTab are kept in the saved state, so a recreated fragment or
+ * view asks for the same tab again, and after each reply the tab matching them is shown selected.
  */
 package cn.drabevex.dailycoupon.ui.special;
 
@@ -39,8 +41,16 @@
 public class SpecialGoodsListFragment extends GoodsListFragment {
 
     /**
+     * Keys under which onSaveInstanceState keeps the current specialId and specialTab, so a
+     * recreated fragment asks for the tab the user last picked instead of the one in the arguments.
+     */
+    private static final String STATE_SPECIAL_ID = "specialGoodsList.specialId";
+    private static final String STATE_SPECIAL_TAB = "specialGoodsList.specialTab";
+
+    /**
      * specialId and specialTab start from the arguments; outside mode "1", onTabSelected replaces
-     * them, and every later request reads the new values.
+     * them, and every later request reads the new values. Values kept in the saved state, or still
+     * held by this instance when only its view is created again, win over the arguments.
      */
     protected String specialId;
     protected String specialTab;
@@ -66,11 +76,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        specialId = getArguments().getString("specialId");
-        specialTab = getArguments().getString("specialTab");
+        // A saved selection comes first, then one this instance already holds from before its
+        // view was destroyed, and only then the values the caller put into the arguments.
+        String argumentSpecialId = getArguments().getString("specialId");
+        String argumentSpecialTab = getArguments().getString("specialTab");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPECIAL_ID) && savedInstanceState.containsKey(STATE_SPECIAL_TAB)) {
+            specialId = savedInstanceState.getString(STATE_SPECIAL_ID, argumentSpecialId);
+            specialTab = savedInstanceState.getString(STATE_SPECIAL_TAB, argumentSpecialTab);
+        } else if (specialId == null || specialTab == null) {
+            specialId = argumentSpecialId;
+            specialTab = argumentSpecialTab;
+        }
 
         specialTabMode = getArguments().getString("specialTabMode");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the goods and headers are requested again after recreation.
+        outState.putString(STATE_SPECIAL_ID, specialId);
+        outState.putString(STATE_SPECIAL_TAB, specialTab);
     }
 
     @Override
@@ -140,6 +167,9 @@
             updateSpecialTabView2(extra);
         }
         super.onEventMainThread(event, page);
+        // Runs after super, which may build the sort tabs again from the sortTabList written by
+        // updateSpecialTabView2, so the selection made here is not undone.
+        syncSelectedSpecialTab();
     }
 
     @Override
@@ -160,8 +190,7 @@
                 // Selects the same position in both layouts so they stay in step; because
                 // selectTabPosition is already updated, the onTabSelected calls these trigger fail
                 // the position check and do not refresh again.
-                mTopSortTabLayout.getTabAt(selectTabPosition).select();
-                sortTabLayout.getTabAt(selectTabPosition).select();
+                selectSortTabPosition(selectTabPosition);
 
                 // Shows the refresh indicator, then reloads page 1 for the new special and tab.
                 mRefreshLayout.setRefreshing(true);
@@ -251,4 +280,45 @@
         }
     }
 
+    /**
+     * Outside mode "1", marks the sort tab whose tag is specialId + "_" + specialTab as selected in
+     * both layouts, so a selection restored from saved state, or a specialTab passed in the
+     * arguments, is the one shown. Nothing changes when no tag matches or the layouts disagree.
+     */
+    protected void syncSelectedSpecialTab() {
+        if (TextUtils.equals(specialTabMode, "1") || sortTabList == null || sortTabList.size() == 0) {
+            return;
+        }
+        if (mTopSortTabLayout.getTabCount() != sortTabLayout.getTabCount()) {
+            return;
+        }
+        String currentTag = specialId + "_" + specialTab;
+        for (int i = 0; i < sortTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = sortTabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && TextUtils.equals(tab.getTag().toString(), currentTag)) {
+                // selectTabPosition is set first so the onTabSelected calls that follow fail the
+                // position check and start no refresh.
+                selectTabPosition = i;
+                selectSortTabPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects one position in both the top and the inline sort tab layouts so they stay in step.
+     * Callers set selectTabPosition first, so the onTabSelected calls this triggers fail the
+     * position check and start no refresh.
+     */
+    protected void selectSortTabPosition(int position) {
+        TabLayout.Tab topTab = mTopSortTabLayout.getTabAt(position);
+        if (topTab != null) {
+            topTab.select();
+        }
+        TabLayout.Tab inlineTab = sortTabLayout.getTabAt(position);
+        if (inlineTab != null) {
+            inlineTab.select();
+        }
+    }
+
 }
